The album tab provider always returns a block list with exactly one entry, the album tab itself, and offers no way to add anything to it. A screen that wants another block under the album grid, such as a footer or a notice sharing the same whiteboard, has to build a separate weaver. Callers should be able to register extra blocks on the provider, through an `addExtraBlock` method, and have them returned after the album tab block.

Today `createBlocks` builds a `TravelPoiTagAlbumViewLayer`, sets its model's poiId from `albumId` and its position from `tabIndex`, and wraps an `AlbumTabPresenter2` in a `WeaverBlock` tied to `getWhiteBoard()`. It then puts that single block into a fresh `ArrayList` and returns it. The list is built inside the method, so nothing outside can contribute to it before it is returned. The fragment that uses this provider creates it with a weak context, the fragment manager, the poi id and the position, and then works with its whiteboard through `putModel` and `requestData`. So the whiteboard is already something callers reach into. Adding a block that lives on the same whiteboard is the natural next step, but the provider gives no hook for it.

I want a small registry on the provider: a final list of caller-supplied `RipperBlock2` instances and a public method that appends to it. `createBlocks` then returns the album block first and the registered blocks after it, in registration order. I could add a constructor parameter taking a list instead. But the fragment's existing constructor call must keep compiling unchanged, and a setter-style method lets callers build their extra blocks after construction, once `getWhiteBoard()` is available to pass into them. That ordering matters, so the method is the better fit. The album block stays first so the current layout does not move.

I initialise the list at its declaration rather than in the constructor. The Robust check in the constructor can return early before any assignment, and a field initializer still runs before that check, so the list is never null. The method ignores null blocks and skips a block that is already registered, so a block cannot end up twice in one returned list. The `contextRef == null` branch still returns null and the patched branch still returns whatever the patch supplies. Extra blocks are not returned in either case, which matches "nothing to build". The comment claiming the result holds exactly one block becomes false and has to be rewritten.

With nothing registered, a call to `createBlocks` returns a list of size one containing the `WeaverBlock`, exactly as now. If a caller registers blocks A then B, the present code still returns just the `WeaverBlock`, while the new code returns the `WeaverBlock`, A, B. Registering A twice yields the `WeaverBlock` and A once. Calling `createBlocks` again returns a new list with the same registered instances, because the registry is copied, not handed out.

A test should pin down four things. First, the single-entry result when nothing is registered. Second, the order of the album block followed by registered blocks. Third, that null and duplicate registrations leave the list unchanged. Fourth, that a provider whose context reference is null still returns null even with registered blocks.

@@ -53,6 +53,23 @@
         this.fragmentManager = fragmentManager;
     }
 
+    /**
+     * Blocks registered by the caller; createBlocks returns them after the album tab block, in the
+     * order they were registered. Initialised here so it exists even when a patch replaces the
+     * constructor body.
+     */
+    private final List<RipperBlock2> extraBlocks = new ArrayList<>();
+
+    /**
+     * Registers a block to be returned after the album tab block by later createBlocks calls.
+     * Null blocks and blocks that are already registered are ignored.
+     */
+    public final void addExtraBlock(RipperBlock2 block) {
+        if (block != null && !extraBlocks.contains(block)) {
+            extraBlocks.add(block);
+        }
+    }
+
     @Override
     public final ViewGroup getContainerView() {
         // Returns the containerView field as it is, and has no patch check.
@@ -87,9 +104,11 @@
             // Passing getWhiteBoard() ties the presenter's requests and subscriptions to this
             // weaver's shared whiteboard.
             WeaverBlock weaverBlock = new WeaverBlock(albumTabPresenter2, getWhiteBoard());
-            // The result holds exactly one block, the album tab.
+            // The result starts with the album tab block, followed by any blocks registered
+            // through addExtraBlock in the order they were added.
             List<RipperBlock2> arrayList = new ArrayList<>();
             arrayList.add(weaverBlock);
+            arrayList.addAll(extraBlocks);
             return arrayList;
         }
     }
